Sending the service to the test server today means changing its source, because that switch is hard-coded to off. Let a build turn it on with a boolean `use_test_server` meta-data entry on the service's manifest declaration. Without the entry, everything must connect as it does now.

The service already knows how to talk to a test server: when `istest` is true, `init` sets `serverPort` to 9608 and replaces `IP` with a fixed test address. But `istest` is a private field initialised to `false`, so the only practical way into that branch is to change the source and remember to change it back. That is easy to forget, and a build that ships with the switch left on connects to the wrong place.

I want the choice to live in the manifest, on the service's own declaration, because debug and release builds can carry different manifests without touching Java. Another flag on `GlobalVariable` would only move the hard-coded value and leave some other class to set it in time. An intent extra does not fit either, since `init` takes no intent. The key is `use_test_server`, and `init` asks for it once, exactly where it tests `istest` now. The field then has no purpose left and goes away; it is private, so no other class can depend on it. `MainActivity` only obtains the instance through `ServiceBind.getSmartService()`, which is unaffected.

Most declarations will not have the entry, and then `metaData` on the returned `ServiceInfo` can be null, so that has to count as off. An entry set to false, or one whose value is not a boolean, also counts as off because `getBoolean` falls back to its default. The package manager lookup declares `NameNotFoundException`; that should hardly happen for a running service, but if it does I log it and stay on the normal server instead of failing at startup.

Take a configured `serverPort` of 9000. Under the present lines it stays 9000 whatever the manifest says. Under the new ones it stays 9000 with no entry or with `false`, and becomes 9608, together with the test address, when the entry is `true`. A test should pin down those three cases, and also that `localPort` is the same in each, since the branch sets only `serverPort` and `IP`.

@@ -9,7 +9,10 @@
 package com.sylarex.thinkernewview.socket;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -38,7 +41,6 @@
     private short localPort ;
     private short serverPort ;
     private boolean isJuAnTai;
-    private boolean istest = false;
     public  Api mApi;
     public DeviceHandle deviceHandle;
     public UserHandle userHandle;
@@ -73,8 +75,21 @@
         }
     }
 
+    // The test server is used only when this service's manifest declaration carries a
+    // "use_test_server" meta-data entry set to true.
+    private boolean isTestServer() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, SmartService.class), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean("use_test_server", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SmartService", "service meta-data not found, using the normal server", e);
+            return false;
+        }
+    }
+
     private void init() {
-        if(istest){
+        if(isTestServer()){
             serverPort = 9608 ;
             IP = "203.0.113.10";
         }
